The station model carries three coded values: the status (1 to 5), the power level (the text "1" to "4") and the station creator (1 to 3). Their meanings exist only in documentation text. Every caller that wants to know whether a station is occupied or high-powered has to repeat those numbers, and for the power level it must remember to compare text rather than numbers. Callers need a way to read each of these codes as a named value. The wire format, the existing getters and equality must stay exactly as they are.

The model stores three fields whose meaning is a small fixed set of codes. `status` is an Integer, documented as 1=unknown, 2=available, 3=occupied, 4=reserved and 5=out of service. `powerLevel` is a String, documented as 1=low, 2=middle, 3=high and 4=unknown. `stationCreator` is an Integer, documented as 1, 2 and 3 for an external database, the operator and a user. Nothing in the class gives those codes names. The only place the meaning lives is the text inside `@ApiModelProperty` and the javadoc above each getter. The field comment on `powerLevel` even warns that code testing it must compare against the text "3", not the Integer 3. That warning exists because the model leaves every caller to get this right on its own.

The result is that any code deciding what to show for a station must carry its own copy of the mapping. It has to check `getStatus()` against 3 for occupied and `getPowerLevel()` against "3" for high, and it must guard against null before unboxing. Each such copy can drift from the documentation. The power level one is the easiest to get wrong, because `"3".equals(getPowerLevel())` and `getPowerLevel().equals(3)` both compile and the second is always false.

I want typed readers on the model itself: one enum per coded field and one accessor per field that turns the stored raw value into an enum constant. I keep the raw getters exactly as they are. `getStatus`, `getPowerLevel` and `getStationCreator` implement `ChargingStationItem`, and the mapper copies values through that interface, so neither their signatures nor their results may change. The new accessors sit beside them and are read-only views over the same fields.

One alternative is to change the field types to enums and let Gson map them with `@SerializedName` on each constant. That would change what the model holds after deserialisation and what `getStatus` returns. It would also break the interface and make an undocumented code from the server fail or become null silently at parse time. The JSON form is something the server rests on, so I leave the fields and their serialised names alone. Another option is builder or setter overloads such as `status(Status)` next to `status(Integer)`. That would make an existing call like `status(null)` ambiguous and stop it compiling, so I add no overloads. I also skip typed setters for now, since the need is on the reading side.

Each enum holds its documented code in a private final field, exposes it through `getCode()`, and has a package-private static `fromCode` that scans `values()` for a match. For `status` and `stationCreator` the code is an int. `fromCode` takes an Integer, checks it for null first, and only then compares with `value.code == code`, which unboxes a value already known to be non-null. For `powerLevel` the code is a String, and the match is `value.code.equals(code)` with the constant on the left, so a null argument simply matches nothing.

The main edge case is what to return for a value outside the documented set, and for a missing value. Status already has a documented UNKNOWN, code 1, and power level has one too, code 4. Folding an undocumented code like 7 into UNKNOWN would blur two different situations: the server saying it does not know, and the server sending something the documentation never defined. So `fromCode` returns null in both cases. The typed accessor then returns null whenever the stored value is null or not documented, and the raw getter stays available for anyone who needs to see the odd value itself. I state this in the javadoc of each accessor and in a short comment inside `Status.fromCode`.

For the power level, I compare the stored text exactly and do not trim it. `getPowerLevel` returns the value as stored, unlike `getName`, `getComment` and `getAdditionalInfoAddress`, which trim on read. If the typed view trimmed, it would accept a value that the raw getter reports differently. So " 3" maps to null, just as 7 does for status. Leading zeros such as "03" also map to null.

Here is one station read from JSON with status 3, power_level "3" and station_creator 2. Today `getStatus()` gives 3, `getPowerLevel()` gives "3" and `getStationCreator()` gives 2, and a caller has to know what each number means. With the new lines those getters still give 3, "3" and 2. `getStatusValue()` gives `Status.OCCUPIED`, `getPowerLevelValue()` gives `PowerLevel.HIGH` and `getStationCreatorValue()` gives `StationCreator.OPERATOR`.

A second station has status 7, no power_level key and station_creator 1. Today the raw getters give 7, null and 1. Afterwards the raw getters still give 7, null and 1. `getStatusValue()` gives null because 7 is not documented, and `getPowerLevelValue()` gives null because the field is null. `getStationCreatorValue()` gives `StationCreator.EXTERNAL_DATABASE`. I name that constant after what the documentation says the stations are, an external database, rather than after any particular provider.

Nothing else in the class has to move. The enums are nested types and the accessors are methods, and Gson fills the model from fields, so the JSON read and written stays the same. `equals`, `hashCode` and `toString` work on the raw fields and the superclass id and type, none of which change. They need no new entries, because the typed views add no state. Nothing changes on the mapper's side either: it reads from `ChargingStationItem` and writes through the existing setters, and those are untouched.

Two comments need adjusting. The field comment on `status` says nothing in the class checks the code against the listed values. That is still true of storage, but it should now point to the typed reader, which recognises only the listed values. The comment on `powerLevel` tells callers they must compare against text. I extend it to name the accessor that does that comparison for them, so the warning and the remedy sit together.

I put the three accessors directly after the matching setters, so each typed view sits next to the field it reads. The enums go at the end of the class, after `toIndentedString`, where they do not split the run of field accessors. They are public nested enums inside a package-private class, so they are reachable from the same package, which is where the mapper and the API interface live.

A test should pin down several things. Each documented code maps to its constant and back: for every constant, `fromCode(getCode())` returns that constant. Null and undocumented values map to null for all three fields, and a power level of " 3" maps to null. Setting a status through `setStatus(3)` makes `getStatusValue()` return OCCUPIED while `getStatus()` still returns 3. A model round-tripped through Gson produces the same JSON before and after the change, and two models built with the same raw values remain equal with equal hash codes.

@@ -47,14 +47,16 @@
 
     /**
      * A plain Integer code; nothing in this class checks it against the values listed on
-     * getStatus, so any number or null passes through unchanged.
+     * getStatus, so any number or null passes through unchanged. getStatusValue reads it as a
+     * Status constant and gives null for codes that are not listed.
      */
     @SerializedName("status")
     private Integer status = null;
 
     /**
      * Held as a String although its documented values are digits, so code that tests it must
-     * compare against text such as "3", not the Integer 3.
+     * compare against text such as "3", not the Integer 3, or use getPowerLevelValue, which does
+     * that comparison and returns a PowerLevel constant.
      */
     @SerializedName("power_level")
     private String powerLevel = null;
@@ -271,6 +273,15 @@
         this.status = status;
     }
 
+    /**
+     * The status as a named value
+     *
+     * @return the matching Status, or null when no status is set or the code is not a documented one
+     */
+    public Status getStatusValue() {
+        return Status.fromCode(status);
+    }
+
     public ChargingStationModel powerLevel(String powerLevel) {
         this.powerLevel = powerLevel;
         return this;
@@ -289,6 +300,15 @@
 
     public void setPowerLevel(String powerLevel) {
         this.powerLevel = powerLevel;
+    }
+
+    /**
+     * The power level as a named value; the stored text is compared exactly, without trimming
+     *
+     * @return the matching PowerLevel, or null when no power level is set or the text is not a documented code
+     */
+    public PowerLevel getPowerLevelValue() {
+        return PowerLevel.fromCode(powerLevel);
     }
 
     /**
@@ -518,6 +538,15 @@
 
     public void setStationCreator(Integer stationCreator) {
         this.stationCreator = stationCreator;
+    }
+
+    /**
+     * The creator as a named value
+     *
+     * @return the matching StationCreator, or null when no creator is set or the code is not a documented one
+     */
+    public StationCreator getStationCreatorValue() {
+        return StationCreator.fromCode(stationCreator);
     }
 
     /**
@@ -882,4 +911,91 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /** The documented status codes, see getStatus. */
+    public enum Status {
+        UNKNOWN(1),
+        AVAILABLE(2),
+        OCCUPIED(3),
+        RESERVED(4),
+        OUT_OF_SERVICE(5);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static Status fromCode(Integer code) {
+            // Null and undocumented codes give null rather than UNKNOWN, so an explicit "unknown"
+            // from the server stays distinguishable from a value nobody defined.
+            if (code != null) {
+                for (Status value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The documented power level codes, see getPowerLevel; the codes are text, as stored. */
+    public enum PowerLevel {
+        LOW("1"),
+        MIDDLE("2"),
+        HIGH("3"),
+        UNKNOWN("4");
+
+        private final String code;
+
+        PowerLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static PowerLevel fromCode(String code) {
+            for (PowerLevel value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The documented creator codes, see getStationCreator. */
+    public enum StationCreator {
+        EXTERNAL_DATABASE(1),
+        OPERATOR(2),
+        USER(3);
+
+        private final int code;
+
+        StationCreator(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static StationCreator fromCode(Integer code) {
+            if (code != null) {
+                for (StationCreator value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
